Reading a single event-company record has side effects it should not have. Filling a caller's EventCompanyAndId overwrites the event IDs held by the converter doing the reading, so the converter ends up with its own company ID beside another record's events. A converter reading for itself does not start from an empty event list either. Conversions refused for being nested too deeply still change the company ID in the caller's record or JDynArray before they throw. Each single-record conversion should change only its target, and only if it succeeds, in all three formats. Exception types and messages for refused depths stay the same.

The converter plays two roles. It holds a company ID and a list of event IDs of its own, and it also moves such data between a record format and an EventCompanyAndId that the caller supplies. The trouble is that the second role borrows storage from the first. When a read is asked to fill a caller's record, it clears this converter's eventIds, reads the incoming IDs into that list and then copies them to the target. The present comments say so openly: after the call the converter still holds the IDs it has just handed over.

A concrete case shows why that is wrong. Take a converter holding company C1 with events E1 and E2, and use it to read a record for company C2 with event E7 into a separate object. The target correctly receives C2 and E7. The converter, though, now answers C1 for its company and E7 for its events, a pairing that exists in no data anywhere. With the new lines the target gets the same C2 and E7, and the converter still answers C1 with E1 and E2.

The reads into the converter's own fields have a related weakness. They pass eventIds to getStringList without clearing it, while every read into a caller's record clears it first. That difference suggests getStringList probably appends to the list it is given. If it does, a converter holding E1 and E2 that then reads a record with E7 ends up with all three. A freshly built converter hides this because its list starts empty. Reading into a new local list gives E7 alone whichever way getStringList behaves.

The third symptom is in the overloads that address a record one level too deep. The event list cannot be read from a single sub-value, so those methods always end in illegalNestLevel. Before they get there, they set the company ID on the target. Suppose the target holds company OLD with event E5 and the addressed position holds C3. Today the caller gets the exception and a target that says C3 with E5. Afterwards the caller gets the same exception and the target still says OLD with E5.

The same shape exists on the write side for JDynArray. The single-record toJDyn that takes a field and a value position stores the company ID in the caller's array and only then throws. That is arguably worse than a half-filled object, because the array probably carries other data that goes on being used. I treat it as the same fault and make the refusal come first.

One rule covers all of this: gather everything that is needed, then assign. For the converter's own reads, and for the reads that take a fieldNum, I fetch the company ID into a local string and the event IDs into a local list, and only when both reads have returned do I call the two setters. If getStringList throws halfway, neither field has moved. That matters because these methods declare InvalidNestLevelException, and at present a failure on the second read leaves the first field already assigned.

For the reads that take a record without a position I can go further and build a temporary EventCompanyAndIdConverter from the input, then hand it to dataFromConverter. The constructors that accept a jVar, a jVarClient or a JDynArray already exist, and the list overloads end in the same kind of copy, so a single record and a list element now share one route. The positional forms have no matching constructor. Adding three just for them would widen the public surface for little gain, so they keep local variables.

I also consider keeping the shared buffer and saving and restoring its contents around each read. That is the smaller change in spirit, but it needs a finally block in six methods and still leaves the converter briefly inconsistent. If two threads read through one converter, they would still trample each other's IDs. A local list costs one small allocation per read, and the record reads no longer touch instance state at all.

For the refused depths, the simplest correct thing is not to read at all. The company ID fetched there can never be used, since the call always throws. One consequence deserves stating: an input that would have made getString itself fail, a null jVar for example, now meets the nesting exception instead. The nesting is the real mistake in such a call, so I am content with that, and the message texts stay as they stand.

The array form of fromJDyn with a field and a value position loops over the sub-values and calls the single-record form on each pass. Since that form always throws, no pass ever reaches the line that stores into the array. With two sub-values it throws on the first pass, and with none it returns. I replace the loop with a check on the count that throws the same "Attempt to nest to Objects beyond allowable range" message. Both outcomes stay as they are, and the code stops suggesting that it fills something.

Several comments become false and have to move with the code. The header says that the single-record reads overwrite the instance list, the field comment describes its use as a working buffer, and the constructor comment says the reads fill that list directly. After this, setEventIds is the only method that alters the list, which is a much easier thing to state. The note in the JDynArray read about toArray and setEventIds replacing the list with a snapshot goes too, as the snapshot now comes from a local.

Could anyone depend on the old leakage? Code that reads into a separate record and then calls getEventIds on the converter would notice, because it now gets the converter's own IDs. So would code that catches the nesting exception and uses the company ID left on the target. Neither looks intentional. The service implementation creates a converter, writes eventCompanyAndIds with toJVarClient and reads back into the same variable with fromJVarClient, so it gets the same data as before. Any other callers still have to be checked for these two habits.

Some details must hold through the rewrite. An input with no event IDs still gives the target a zero-length array, because the local list starts empty just as the cleared buffer did. The target still receives a fresh array from toArray or getEventIds, never the converter's internal list. The positions remain COMPANYID_INDEX and EVENTIDS_INDEX, with fieldNum ahead of them in the positional forms, so nothing about the record layout moves.

Tests should pin the behaviour once per format, since the three sets of methods are parallel but separate code. One loads a converter with C1, E1 and E2, reads C2 with E7 into a record, with and without a field position, and checks both objects. One reads two records in turn into the same converter and expects only the second. One calls each refused depth with a prefilled target, expects InvalidNestLevelException and compares the target before and after. For toJDyn that means the JDynArray itself, and for the array read both a zero and a non-zero sub-value count.

@@ -4,9 +4,10 @@
  * sits at position 1 and the event ID list at position 2. For each format there are parallel
  * overloads. No-argument forms read into or write from this converter's own fields, and
  * single-record forms fill or read an EventCompanyAndId. List and array forms build one converter
- * per element and copy it across with dataToConverter or dataFromConverter. The single-record read
- * overloads reuse this instance's eventIds list as a working buffer, so calling them overwrites
- * it.
+ * per element and copy it across with dataToConverter or dataFromConverter. The single-record
+ * reads gather both fields before assigning either, so a read that fails leaves its target as it
+ * was. Reading into an EventCompanyAndId never changes this converter's own fields, and a
+ * conversion refused for its nest level changes nothing at all.
  */
 package com.fendenor.services.integrationframework.data.converter;
 
@@ -43,14 +44,14 @@
 	final int EVENTIDS_INDEX = 2;
 	private String companyId;
 	/**
-	 * Created once in init and never replaced afterwards; every later change clears and refills
-	 * this same list, including the uses as a working buffer by the read overloads.
+	 * Created once in init and never replaced afterwards; only setEventIds changes it, by clearing
+	 * and refilling this same list. The read methods collect into lists of their own.
 	 */
 	private List<String> eventIds;
 	
 	public EventCompanyAndIdConverter() {
 		// Every constructor runs init first, so companyId starts as an empty string rather than
-		// null and the read methods always find a non-null list to fill.
+		// null and setEventIds always finds a non-null list to refill.
 		init();
 	}
 	
@@ -163,39 +164,39 @@
 	
 	public void fromJVar(jVar jv) throws InvalidNestLevelException{
 		JVarUtils utils = new JVarUtils();
-		setCompanyId(utils.getString(jv, COMPANYID_INDEX));
-		// The list is read straight into this converter's eventIds without clearing it first.
-		utils.getStringList(jv, EVENTIDS_INDEX, eventIds);
-		// toArray takes a snapshot before setEventIds clears the list, so the list ends with
-		// exactly the contents it held after the read.
-		this.setEventIds(eventIds.toArray(new String[]{}));	
+		// Both fields are read before either is assigned, so a failing read leaves this converter
+		// as it was. The IDs are collected in a new list, so none held from an earlier record can
+		// end up among them.
+		String newCompanyId = utils.getString(jv, COMPANYID_INDEX);
+		List<String> newEventIds = new ArrayList<String>();
+		utils.getStringList(jv, EVENTIDS_INDEX, newEventIds);
+		setCompanyId(newCompanyId);
+		setEventIds(newEventIds.toArray(new String[]{}));
 	}
 	
 	public void fromJVar(EventCompanyAndId eventCompanyAndId, jVar jv) throws InvalidNestLevelException{
-		JVarUtils utils = new JVarUtils();
-		eventCompanyAndId.setCompanyId(utils.getString(jv, COMPANYID_INDEX));
-		// Clears this converter's own list so the buffer starts empty before the read. After the
-		// call, this converter's eventIds still holds the IDs just copied to the target.
-		eventIds.clear();
-		utils.getStringList(jv, EVENTIDS_INDEX, eventIds);
-		eventCompanyAndId.setEventIds(eventIds.toArray(new String[]{}));	
-	}
+		// The record is read into a temporary converter and copied across from there, so this
+		// converter's own fields are not involved and the target is only touched once the whole
+		// record has been read.
+		dataFromConverter(new EventCompanyAndIdConverter(jv), eventCompanyAndId);
+	}
+	
 	public void fromJVar(EventCompanyAndId eventCompanyAndId, jVar jv, int fieldNum) throws InvalidNestLevelException{
 		JVarUtils utils = new JVarUtils();
-		// Same as the two-argument form, with fieldNum passed to the reader as an extra leading
-		// position for both the company ID and the event list.
-		eventCompanyAndId.setCompanyId(utils.getString(jv, fieldNum, COMPANYID_INDEX));
-		eventIds.clear();
-		utils.getStringList(jv, fieldNum, EVENTIDS_INDEX, eventIds);
-		eventCompanyAndId.setEventIds(eventIds.toArray(new String[]{}));	
+		// Same result as the two-argument form, with fieldNum passed to the reader as an extra
+		// leading position for both the company ID and the event list. The target is assigned
+		// only after both reads have returned.
+		String newCompanyId = utils.getString(jv, fieldNum, COMPANYID_INDEX);
+		List<String> newEventIds = new ArrayList<String>();
+		utils.getStringList(jv, fieldNum, EVENTIDS_INDEX, newEventIds);
+		eventCompanyAndId.setCompanyId(newCompanyId);
+		eventCompanyAndId.setEventIds(newEventIds.toArray(new String[]{}));
 	}
 	
 	
 	public void fromJVar(EventCompanyAndId eventCompanyAndId, jVar jv, int fieldNum, int mvNum) throws InvalidNestLevelException{
-		JVarUtils utils = new JVarUtils();
-		// The company ID is set on the target before the exception is thrown. A caller that
-		// catches it is left holding a half-filled object whose event IDs were never read.
-		eventCompanyAndId.setCompanyId(utils.getString(jv, fieldNum, mvNum, COMPANYID_INDEX));
+		// The event list cannot be read at this depth, so the call is refused before anything is
+		// read. A caller that catches the exception finds its object unchanged.
 		illegalNestLevel("eventIds of type List<String> can not be converted from single sub-value");
 	}
 	
@@ -310,31 +311,33 @@
 	public void fromJVarClient(jVarClient jv)  throws InvalidNestLevelException{
 		// The jVarClient forms mirror the jVar ones step for step, but call the shared
 		// JVarClientUtils instance from getInstance instead of creating a utility object per call.
-		setCompanyId(JVarClientUtils.getInstance().getString(jv, COMPANYID_INDEX));
-		JVarClientUtils.getInstance().getStringList(jv, EVENTIDS_INDEX, this.eventIds);
-		this.setEventIds(eventIds.toArray(new String[]{}));	
+		String newCompanyId = JVarClientUtils.getInstance().getString(jv, COMPANYID_INDEX);
+		List<String> newEventIds = new ArrayList<String>();
+		JVarClientUtils.getInstance().getStringList(jv, EVENTIDS_INDEX, newEventIds);
+		// Nothing is assigned until both reads have returned.
+		setCompanyId(newCompanyId);
+		setEventIds(newEventIds.toArray(new String[]{}));
 	}	
 	
 	public void fromJVarClient(EventCompanyAndId eventCompanyAndId, jVarClient jv)  throws InvalidNestLevelException{
-		eventCompanyAndId.setCompanyId(JVarClientUtils.getInstance().getString(jv, COMPANYID_INDEX));
-		// As in the jVar form, this converter's own list is cleared and used as the buffer, so its
-		// contents change as a side effect.
-		eventIds.clear();
-		JVarClientUtils.getInstance().getStringList(jv, EVENTIDS_INDEX, eventIds);
-		eventCompanyAndId.setEventIds(eventIds.toArray(new String[]{}));
+		// As in the jVar form, a temporary converter takes the record, so this converter's own
+		// fields keep their contents.
+		dataFromConverter(new EventCompanyAndIdConverter(jv), eventCompanyAndId);
 	}
 	
 	public void fromJVarClient(EventCompanyAndId eventCompanyAndId, jVarClient jv, int fieldNum)  throws InvalidNestLevelException{
-		eventCompanyAndId.setCompanyId(JVarClientUtils.getInstance().getString(jv, fieldNum, COMPANYID_INDEX));
-		eventIds.clear();
-		JVarClientUtils.getInstance().getStringList(jv, fieldNum, EVENTIDS_INDEX, eventIds);
-		eventCompanyAndId.setEventIds(eventIds.toArray(new String[]{}));
+		// Reads with fieldNum as an extra leading position, and assigns the target only after
+		// both reads have returned.
+		String newCompanyId = JVarClientUtils.getInstance().getString(jv, fieldNum, COMPANYID_INDEX);
+		List<String> newEventIds = new ArrayList<String>();
+		JVarClientUtils.getInstance().getStringList(jv, fieldNum, EVENTIDS_INDEX, newEventIds);
+		eventCompanyAndId.setCompanyId(newCompanyId);
+		eventCompanyAndId.setEventIds(newEventIds.toArray(new String[]{}));
 	}	
 	
 	public void fromJVarClient(EventCompanyAndId eventCompanyAndId, jVarClient jv, int fieldNum, int mvNum)  throws InvalidNestLevelException{
-		// The company ID is written to the target first, then the exception stops the call before
-		// any event IDs are read.
-		eventCompanyAndId.setCompanyId(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, COMPANYID_INDEX));
+		// Refused before anything is read, as in the jVar form, so the target keeps both its
+		// company ID and its event IDs.
 		illegalNestLevel("eventIds of type List<String> can not be converted from single sub-value");
 	}
 	
@@ -431,38 +434,37 @@
 	
 	@Override
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException{
-		// Reads position 1 for the company ID and fills this converter's own list from position 2.
-		// The toArray and setEventIds pair then replaces the list with that snapshot.
-		this.setCompanyId(JDynUtils.getInstance().getString(jd, COMPANYID_INDEX));
-		JDynUtils.getInstance().getStringList(jd, EVENTIDS_INDEX, this.eventIds);
-		this.setEventIds(eventIds.toArray(new String[]{}));	
+		// Reads position 1 for the company ID and collects position 2 in a new list. This
+		// converter's fields are replaced only after both reads have returned.
+		String newCompanyId = JDynUtils.getInstance().getString(jd, COMPANYID_INDEX);
+		List<String> newEventIds = new ArrayList<String>();
+		JDynUtils.getInstance().getStringList(jd, EVENTIDS_INDEX, newEventIds);
+		this.setCompanyId(newCompanyId);
+		this.setEventIds(newEventIds.toArray(new String[]{}));
 	}
 	
 	
 	public void fromJDyn(EventCompanyAndId eventCompanyAndId, JDynArray jd)  throws InvalidNestLevelException{
-		eventCompanyAndId.setCompanyId(JDynUtils.getInstance().getString(jd, COMPANYID_INDEX));
-		// The converter's own list is cleared and reused as the buffer, so after this call it
-		// holds the IDs given to the target.
-		this.eventIds.clear();
-		JDynUtils.getInstance().getStringList(jd, EVENTIDS_INDEX, this.eventIds);
-		eventCompanyAndId.setEventIds(eventIds.toArray(new String[]{}));
+		// A temporary converter takes the record and is copied to the target, so this converter's
+		// own fields keep their contents.
+		dataFromConverter(new EventCompanyAndIdConverter(jd), eventCompanyAndId);
 	}
 	
 	
 	public void fromJDyn(EventCompanyAndId eventCompanyAndId, JDynArray jd, int fieldNum)  throws InvalidNestLevelException{
 		// Reads with fieldNum as an extra leading position for both the company ID and the event
-		// list.
-		eventCompanyAndId.setCompanyId(JDynUtils.getInstance().getString(jd, fieldNum, COMPANYID_INDEX));
-		this.eventIds.clear();
-		JDynUtils.getInstance().getStringList(jd, fieldNum, EVENTIDS_INDEX, this.eventIds);
-		eventCompanyAndId.setEventIds(eventIds.toArray(new String[]{}));
+		// list, and assigns the target only after both reads have returned.
+		String newCompanyId = JDynUtils.getInstance().getString(jd, fieldNum, COMPANYID_INDEX);
+		List<String> newEventIds = new ArrayList<String>();
+		JDynUtils.getInstance().getStringList(jd, fieldNum, EVENTIDS_INDEX, newEventIds);
+		eventCompanyAndId.setCompanyId(newCompanyId);
+		eventCompanyAndId.setEventIds(newEventIds.toArray(new String[]{}));
 	}	
 	
 	
 	public void fromJDyn(EventCompanyAndId eventCompanyAndId, JDynArray jd, int fieldNum, int valueNum)  throws InvalidNestLevelException{
-		// Sets the company ID on the target and then always throws; the message differs from the
+		// Always throws, without reading jd or touching the target; the message differs from the
 		// jVar and jVarClient forms, but the effect is the same.
-		eventCompanyAndId.setCompanyId(JDynUtils.getInstance().getString(jd, fieldNum, valueNum, COMPANYID_INDEX));
 		illegalNestLevel("Attempt to nest to Objects beyond allowable range");
 	}
 	
@@ -511,15 +513,13 @@
 	
 	
 	public void fromJDyn(EventCompanyAndId[] eventCompanyAndIdArray, JDynArray jd, int fieldNum, int valueNum)  throws InvalidNestLevelException{
-		// i runs from 1 up to the sub-value count and stores at i-1. Each pass calls the
-		// four-argument single-record fromJDyn, which always throws after setting a company ID, so
-		// this returns normally only when the count is zero, leaving the array untouched.
-		for(int i=1; i<=jd.getNumberOfSubValues(fieldNum, valueNum); i++)
-		{
-		    EventCompanyAndId eventCompanyAndId = new EventCompanyAndId();
-		    fromJDyn(eventCompanyAndId, jd, fieldNum, valueNum);
-		    eventCompanyAndIdArray[i-1] = eventCompanyAndId;
-		}		
+		// No record can be read from a single sub-value, so any sub-value at all is refused, with
+		// the same message as the single-record form. This returns normally only when the count is
+		// zero, and the array is left untouched either way.
+		if(jd.getNumberOfSubValues(fieldNum, valueNum)>0)
+		{
+			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+		}
 	}
 	
 	
@@ -554,9 +554,8 @@
 	
 	
 	public void toJDyn(EventCompanyAndId eventCompanyAndId, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException{
-		// The company ID is written into jd before the exception is thrown, so the caller's array
-		// is already changed when it catches the error.
-		JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, COMPANYID_INDEX, JDynUtils.getInstance().getStringValue(eventCompanyAndId.getCompanyId()));
+		// Always throws, and does so before anything is written, so the caller's jd is unchanged
+		// when it catches the error.
 		illegalNestLevel("Attempt to nest to Objects beyond allowable range");
 	}
 
